The range sliders misreport and overwrite configured values that don't sit on their 8-block grid. A mob ESP range of 100 blocks opens labelled 104. A range of 1000 opens labelled 512. The smallest nudge of the thumb then writes the rounded value over the real one. Dragging also saves the config on every movement, even when the chosen range stays the same. The slider should show the configured range as it is until the user moves to a different step. It should only write and save when the chosen range actually changes.

The slider keeps its state as a 0..1 `value`. `position` turns a stored block count into a thumb position by rounding to the nearest multiple of eight and clamping to `1..finiteSteps`. `selectedBlocks` turns the position back into blocks. Both `updateMessage` and `applyValue` work only from `selectedBlocks()`. So the label always shows the step under the thumb, never the count the config holds. Every call to `applyValue` pushes that step count through `apply` and calls `XRayConfigManager.save()` without checking anything. The base slider probably calls `applyValue` on each value change, which during a drag means every mouse movement.

Two problems follow. The first is that any configured count that is not a multiple of eight, or that lies past the last finite step, is shown wrongly. Take the ESP slider with 64 steps and 100 blocks stored. `Math.round(100 / 8.0f)` is 13, so `position` returns 12/64. `selectedBlocks` gives round(12) = 12 and returns 104, so the label reads 104 while 100 is in effect. With 1000 stored, the step clamps to 64 and the position is 63/64, so the label reads 512. The highlight slider has the same issue: at 8 chunks of render distance it has 15 steps, and a stored 100 also shows as 104. The second problem is that touching the thumb at all, even inside the same step, writes the rounded value over the real one and rewrites the config file. A long drag rewrites it many times for a handful of distinct values.

My plan is to give the slider a memory of the count the config holds for it. A new mutable `blocks` field starts as the count passed to the constructor. Anything at or below zero becomes 0, because `position` already treats those as the special end. I also need a way to ask whether the thumb still sits on the step that this count rounds to. I can get that without a second field. I move the arithmetic of `selectedBlocks` into a static `blocksAt(value, finiteSteps)` and compare the current selection with `blocksAt(position(blocks, finiteSteps), finiteSteps)`. That is exactly the step the constructor placed the thumb on. After any write, `blocks` is itself a step count, so the comparison stays right.

I considered a separate "anchor" field holding the step count at construction. It would duplicate what `position` and `blocksAt` already give and could drift out of step with `blocks`. I also considered snapping `value` to the nearest step inside `applyValue`. The base slider's keyboard handling probably moves the value by a fraction of a step per key press. Snapping it back at once could leave arrow keys unable to move the thumb, so I leave `value` alone.

With the helper in place, `updateMessage` labels the remembered `blocks` while the thumb is on its step, and the selected step otherwise. `applyValue` returns early in the same case. Otherwise it sets `blocks` to the selection, then calls `apply` and saves. A drag now writes once per step crossed, not once per movement.

An off-step count survives until the user really picks another step. Moving back onto the original step afterwards selects the plain step count, which is what the thumb shows. `selectedBlocks` keeps its package-private signature and its exact results, so any screen code that reads it gets what it gets today. Both factories keep their signatures. The calls `RangeSlider.highlight(minecraft.options.renderDistance().get())` and `RangeSlider.esp()` are untouched, and the stored setting is still a plain block count with 0 for the special end.

Some edge cases need thought. For the highlight slider, the factory passes 0 when `highlightRangeLimited` says the range is not limited. If the config holds something like 200 at 8 chunks, the slider opens on the render-distance end. Wiggling there now leaves the 200 in place, where today it would write 0. The user has not chosen anything new, and the effective behaviour at this render distance is the same either way, so I accept that. A negative stored count is handled the same way: it shows the special label and is kept. The header comment says every change writes and saves, which becomes false, so I rewrite it to describe the remembered count and the write-on-step-change rule.

Tests should pin down a few things. The round trip `blocksAt(position(b, n), n)` must hold for grid values: 40 with 64 steps gives 4/64 and back 40, and 0 gives 1.0 and back 0. Off-grid values must map to their nearest step: 100 to 104, 1000 to 512. A slider built with 100 must label 100 and must not call its consumer while the value stays within that step. It must call it exactly once with 112 when the value moves to the next step.

@@ -1,9 +1,11 @@
 /*
  * A slider that maps its 0..1 position onto block ranges in steps of eight. The far right end
  * stands for a special setting, which is stored as 0. position turns a stored block count into a
- * slider position, and selectedBlocks turns a position back into blocks. Every change relabels the
- * slider, writes the count through the supplied consumer and saves the config. Two factories build
- * the highlight-range and mob ESP-range versions.
+ * slider position, and selectedBlocks turns a position back into blocks. The slider remembers the
+ * count it was opened with, even one that lies between steps or past the last one, and shows it as
+ * long as the thumb stays on the step that count rounds to. Only a move to another step writes the
+ * new count through the supplied consumer and saves the config, so dragging within a step leaves
+ * both alone. Two factories build the highlight-range and mob ESP-range versions.
  */
 package dev.evdatra.gui;
 
@@ -21,6 +23,9 @@
     private final String key;
     private final Component special;
     private final IntConsumer apply;
+    // The count the config holds for this slider. It starts as the count the slider was opened
+    // with and changes only when the thumb reaches a step whose count differs from it.
+    private int blocks;
 
     private RangeSlider(int finiteSteps, int current, String key, Component special, IntConsumer apply) {
         super(0, 0, 0, 20, Component.empty(), position(current, finiteSteps));
@@ -28,6 +33,7 @@
         this.key = key;
         this.special = special;
         this.apply = apply;
+        this.blocks = Math.max(0, current);
         updateMessage();
     }
 
@@ -42,22 +48,41 @@
     }
 
     int selectedBlocks() {
+        return blocksAt(value, finiteSteps);
+    }
+
+    private static int blocksAt(double value, int finiteSteps) {
         // This reverses position: with 64 steps, 4/64 gives step 4 and returns 40 blocks, while
         // 1.0 gives step 64 and returns 0.
         int step = (int) Math.round(value * finiteSteps);
         return step >= finiteSteps ? 0 : (step + 1) * 8;
     }
 
+    /**
+     * Whether the selected count is the step that the remembered count rounds to. For example,
+     * with 64 steps a configured 100 blocks rounds to the step for 104, so a thumb anywhere on
+     * that step still stands for 100.
+     */
+    private boolean onCurrentStep(int selected) {
+        return selected == blocksAt(position(blocks, finiteSteps), finiteSteps);
+    }
+
     @Override
     protected void updateMessage() {
-        int blocks = selectedBlocks();
-        setMessage(Component.translatable(key, blocks == 0
-                ? special : Component.translatable("option.evdatra.range_blocks", blocks)));
+        int selected = selectedBlocks();
+        int shown = onCurrentStep(selected) ? blocks : selected;
+        setMessage(Component.translatable(key, shown == 0
+                ? special : Component.translatable("option.evdatra.range_blocks", shown)));
     }
 
     @Override
     protected void applyValue() {
-        apply.accept(selectedBlocks());
+        int selected = selectedBlocks();
+        // While the thumb stays on the step the current count rounds to nothing changes, so an
+        // off-step count survives and the config is written once per step, not on every movement.
+        if (onCurrentStep(selected)) return;
+        blocks = selected;
+        apply.accept(selected);
         XRayConfigManager.save();
     }
 
